The attendance list tells its screen only whether everything is checked. A screen that wants to show something like "3 of 12 selected", or act on the chosen people, has to go through the items itself and repeat the rule that an item without a longitude does not count as checked.

Let the screen be told how many items are checked and how many can be checked whenever the check state is recomputed, and let it ask at any time for the checked items and the number that can be checked. The numbers must agree with the check marks. Existing all-checked listeners must keep working unchanged.

The method that recomputes the check state is called setCheckItemAndCount, yet it counts nothing. It derives one boolean, isAllCheck, and passes it to the optional CheckStateChangeListener. The loop stops at the first item that has a longitude and is unchecked, so the adapter never learns how many items are checked. A screen hearing false cannot tell whether nobody is selected or everyone but one.

The gap is awkward because the raw flag on a RegionItem is not the whole truth. The condition in onBindData draws the checked mark only when isCheck() is true and the longitude is not empty, and the comment there says a checked item without a longitude shows the normal mark. A screen that counts isCheck() by itself can arrive at a higher number than the user sees. The adapter already owns that rule, so the count belongs here.

The obvious move would be to add a parameter to onCheckStateChangeListener, or a second method to CheckStateChangeListener. Either would break every class that implements the interface today, and there are probably some outside this adapter. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate optional interface, CheckCountChangeListener, costs a field and a setter and leaves existing implementers alone. It follows the same pattern as the listener that is already here.

A callback alone is not enough. Registering the existing listener only stores it, and I keep the new setter the same, so a screen that registers after the data is in place hears nothing until the next recompute. It also needs the people themselves, not just their number. So I add two public getters: getCheckedItems, which returns the checked items in list order, and getCheckableCount, which returns how many items have a longitude. Between them a screen can fill its header at any moment.

Both getters walk datas when called instead of reading stored totals. The flags live on the RegionItem objects, so other code holding one can probably change it without going through the adapter, and a cached number could then be out of date. The lists here are people shown on a screen, so one more pass is cheap. getCheckedItems builds a new ArrayList each time, so a caller can sort or clear the result without disturbing the adapter's own list.

To keep the marks and the numbers from drifting apart, I put the rule into two small private helpers. isCheckable says whether an item has a longitude, and isShownAsChecked adds the isCheck() test. onBindData switches to the second one, with the same condition in substance, so each row still draws as it does now. getCheckedItems uses the same helper, which is what ties the count to what is on screen.

With the counts available, the early-exit loop is no longer needed. Today the flag starts true only when the list is non-empty and its first item has a latitude, and any checkable but unchecked item clears it. That last part is the same statement as the checked count equalling the checkable count, since every checked item in the count is also checkable. So isAllCheck becomes the old starting condition combined with that equality, and the boolean comes out the same for every list. I keep the latitude test on the first item as it stands, odd as it looks, because changing it would alter what existing listeners receive.

Take three items: A has a latitude and longitude and is checked, B has both and is unchecked, and C has no longitude but its flag is true. At present the loop passes A, stops at B, and the listener gets false. Nothing else comes out, and a screen counting flags itself would say two. With the new lines the checked count is 1 and the checkable count is 2, the existing listener still gets false, the new one gets 1 and 2, and getCheckedItems returns only A.

Now take only A and C. The present loop skips C and reports true. The new comparison is 1 against 1, so it also reports true, and the new listener gets 1 and 1. The corners hold as well. An empty list gives false as before, with 0 and 0. A list where nobody has a longitude but the first item has a latitude gives true today, because the loop never clears the flag, and 0 equal to 0 keeps it true.

The order of the callbacks matters slightly. The existing listener is called first and the count listener second, both on every recompute even when nothing has changed, which matches the present comment. The numbers are taken before either call, so a listener that changes checks from inside its callback would make an older pair arrive last. I don't think that is a sensible use, and the boolean is likewise worked out before its callback, so I leave it.

The comments need care too. The class header says the recompute produces a flag for one listener, which would no longer be the full story, so it should mention the numbers, the second listener and getCheckedItems. The comment in setCheckItemAndCount describes a loop that clears the flag, and that has to be reworded around the comparison while keeping its example. setData already ends in the recompute, so a replaced list reports its numbers without any change there.

Tests should pin the A, B and C case for both listeners and for the getters, including that C is left out despite its flag. They should also cover the empty list, the list with no longitudes at all, and a first item without a latitude, where the flag is false even if the counts are equal. One more should clear the list returned by getCheckedItems and confirm that a second call still returns the same items. An adapter with no count listener set should behave as it does now.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter listing RegionItems, each with a check mark, avatar, name, department and
  * time. Check state lives on the RegionItem objects themselves. A row tap or changeAllCheckState
  * changes that state, redraws every row, and then setCheckItemAndCount works out whether every
- * item with a longitude is checked. That flag goes to the optional CheckStateChangeListener, and
- * setData repeats the check for a new list.
+ * item with a longitude is checked, and how many of those items are. The flag goes to the optional
+ * CheckStateChangeListener and the numbers to the optional CheckCountChangeListener. setData
+ * repeats the work for a new list, and getCheckedItems returns the checked items at any time.
  */
 package com.jh.amapcomponent.attendance.adapter;
 
@@ -19,11 +20,13 @@
 import com.jh.publicintelligentsupersion.adapter.BaseRecycleHolder;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceMapSearchAdapter extends BaseRecycleAdapter<RegionItem> {
 
     private CheckStateChangeListener mCheckStateChangeListener;
+    private CheckCountChangeListener mCheckCountChangeListener;
     /**
      * The result of the last setCheckItemAndCount run.
      */
@@ -47,7 +50,7 @@
 
         // An item counts as checked on screen only if it also has a longitude; a checked item
         // without one shows the normal mark.
-        if (regionItem.isCheck() && !TextUtils.isEmpty(regionItem.getLongitude())) {
+        if (isShownAsChecked(regionItem)) {
             img_check.setImageResource(R.drawable.attendance_map_check_check);
         } else {
             img_check.setImageResource(R.drawable.attendance_map_check_normal);
@@ -106,23 +109,22 @@
     }
 
     private void setCheckItemAndCount() {
-        // Starts true only for a non-empty list whose first item has a latitude. The loop clears
-        // it at the first item that has a longitude but is unchecked. For example, with A
-        // (latitude, longitude, checked) and B (no longitude), the result stays true because B is
-        // skipped.
-        isAllCheck = datas.size() > 0 && !TextUtils.isEmpty(datas.get(0).getLatitude());
-        for (RegionItem regionItem:datas)
-        {
-            if (!TextUtils.isEmpty(regionItem.getLongitude()) && !regionItem.isCheck()) {
-                isAllCheck = false;
-                break;
-            }
-        }
-
-        // Called on every recompute, even when the flag has not changed.
+        int checkedCount = getCheckedItems().size();
+        int checkableCount = getCheckableCount();
+
+        // True only for a non-empty list whose first item has a latitude and in which no item with
+        // a longitude is unchecked. For example, with A (latitude, longitude, checked) and B (no
+        // longitude), the result is true because B is in neither count.
+        isAllCheck = datas.size() > 0 && !TextUtils.isEmpty(datas.get(0).getLatitude())
+                && checkedCount == checkableCount;
+
+        // Both listeners are called on every recompute, even when nothing has changed.
         if (mCheckStateChangeListener != null) {
             mCheckStateChangeListener.onCheckStateChangeListener(isAllCheck);
         }
+        if (mCheckCountChangeListener != null) {
+            mCheckCountChangeListener.onCheckCountChangeListener(checkedCount, checkableCount);
+        }
 
     }
 
@@ -130,8 +132,20 @@
         mCheckStateChangeListener = checkStateChangeListener;
     }
 
+    public void setCheckCountChangeListener(CheckCountChangeListener checkCountChangeListener) {
+        mCheckCountChangeListener = checkCountChangeListener;
+    }
+
     public interface CheckStateChangeListener {
         void onCheckStateChangeListener(boolean isAllCheck);
+    }
+
+    public interface CheckCountChangeListener {
+        /**
+         * @param checkedCount   number of items shown with the checked mark
+         * @param checkableCount number of items that have a longitude
+         */
+        void onCheckCountChangeListener(int checkedCount, int checkableCount);
     }
 
     /**
@@ -151,6 +165,41 @@
         setCheckItemAndCount();
     }
 
+    /**
+     * Returns the items shown with the checked mark, in list order. The list is a new one, so the
+     * caller may change it freely.
+     */
+    public List<RegionItem> getCheckedItems() {
+        List<RegionItem> checkedItems = new ArrayList<>();
+        for (RegionItem regionItem : datas) {
+            if (isShownAsChecked(regionItem)) {
+                checkedItems.add(regionItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items have a longitude and so can be shown as checked.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (RegionItem regionItem : datas) {
+            if (isCheckable(regionItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCheckable(RegionItem regionItem) {
+        return !TextUtils.isEmpty(regionItem.getLongitude());
+    }
+
+    private static boolean isShownAsChecked(RegionItem regionItem) {
+        return regionItem.isCheck() && isCheckable(regionItem);
+    }
+
     @Override
     public void setData(List<RegionItem> regionItemList) {
         super.setData(regionItemList);
